A practice-list entry carries doneNum and allNum, but gives no way to read progress from them. Every screen that wants to show "questions left", a progress bar, or whether a practice is started or finished has to do its own arithmetic. Nothing guards against allNum being 0 or doneNum running past allNum, so that arithmetic can easily divide by zero or produce a negative count.

The entry should answer these progress questions itself:
- how many questions remain
- the done share as a fraction and as a whole percentage
- whether the practice has been started
- whether it is finished

Each answer should stay in range whatever the stored counters hold.

Today the class is a plain holder. doneNum and allNum each have a getter and setter that store or return the int as given. The comment above the two fields says they are set independently, and that nothing keeps doneNum at or below allNum or computes a ratio from them. The header comment says the same about the whole class: no derived values, and any relation between fields is left to whoever fills the object. So a list adapter that only has the bean in hand has no ready way to ask how far along the practice is.

The need is concrete. One adapter already shows doneNum next to the title as raw text. The obvious next step for a record or practice list is "7 of 20, 13 left" or a progress bar. Done by hand in each place, that means a subtraction and a division, and both go wrong on the edges this class allows:
- allNum defaults to 0 until set, so a division by it yields NaN or Infinity.
- A doneNum written from a different source can exceed allNum, so the subtraction turns negative.

Putting the arithmetic in the bean, once, with the edges handled, is the smallest way to close that gap.

I keep the counters themselves untouched. The setters still store exactly what they are given and the getters still return it. Several places fill these fields straight from database cursors, and some code probably relies on reading back what it wrote. The new methods are read-only and compute on each call from the current doneNum and allNum. Because they compute on each call, no stored state can drift out of step with the counters when a setter is called later.

I consider clamping in setDoneNum instead, and reject it. It would change what getDoneNum returns for values callers pass today. It would also make the result depend on the order in which doneNum and allNum are set, since a cursor loader might set doneNum before allNum. Clamping at read time has neither problem.

The core piece is a private helper that limits doneNum to the range 0 to allNum. A negative doneNum counts as 0 and a doneNum above allNum counts as allNum. The public readings are built on it:
- getRemainingNum returns allNum minus the clamped doneNum, so it can never be negative. Clamping first also keeps the subtraction from overflowing when doneNum is a large negative number.
- getDoneFraction returns the clamped doneNum divided by allNum as a float, always between 0.0 and 1.0.
- getDonePercent returns the same share as a whole number, rounded with Math.round. It scales by a new FULL_PERCENT constant of 100 before dividing, which keeps exact cases exact in float.
- isStarted is simply doneNum above 0.
- isFinished requires allNum above 0 and doneNum at or above allNum.

The allNum of 0 or less case gets one consistent answer across all of them: no questions. Remaining is 0, the fraction is 0.0, the percent is 0, and isFinished is false. I choose false for isFinished on an empty practice because "finished" on a list screen implies there was something to finish. It also keeps the method from reporting a freshly built bean, with all counters at their defaults, as complete. isStarted ignores allNum on purpose: if something has been answered, the practice has started, even when the total is unknown.

Take a first example with doneNum 7 and allNum 20. Today the bean answers only 7 and 20, and the caller must work out the rest. With the new methods:
- getRemainingNum gives 13.
- getDoneFraction gives 7 / 20, which is 0.35.
- getDonePercent computes 7 times 100 as a float, that is 700.0, divides by 20 to get exactly 35.0, and rounds to 35.
- isStarted is true and isFinished is false.

If I had instead multiplied the float fraction 0.35 by 100, float rounding would happen to give exactly 35 here as well. Scaling first is simply cleaner. A third rounds down to 33 and two thirds rounds up to 67.

A second example is a freshly constructed bean, as built when only mockId is filled in. Both counters are 0. Done by hand, a caller would get 0 divided by 0, which is NaN as a float. With the new methods every reading is 0 or false, with no division performed. A bean with doneNum 25 and allNum 20 gives remaining 0, fraction 1.0, percent 100 and finished true, rather than a remaining count of minus 5.

Kotlin callers use these beans through property syntax, for example questionCatData.catId and questionCatData.isMock. They will see the new methods as remainingNum, doneFraction, donePercent, isStarted and isFinished. None of these clashes with an existing field or accessor name. isStarted and isFinished follow the same boolean accessor pattern as the existing isMock and isManager.

Serialization needs a thought because the class implements Serializable:
- Java serialization writes instance fields only. The new constant is static, and methods add no state, so the serialized form of an entry is unchanged.
- If these beans are also parsed from server JSON with a field-based library such as Gson, static fields and methods are ignored there too, which is probably the case here.
- If any path serializes the bean through its getters, the readings would appear as extra keys. That still has to be checked before relying on it.

The comments need mending, because two of them become false. The header says every accessor returns its value unchanged with no derived values. I narrow it to the field accessors and add that the progress readings are derived from doneNum and allNum on each call and never change them. The field comment's claim that nothing computes a ratio from doneNum and allNum is no longer true. I rewrite it to say that the counters are still stored as given, and that the readings clamp doneNum and treat an allNum of 0 or less as no questions.

The correct_percent comment already says it is set directly and not computed from the counters. I extend it to state plainly that it is independent of the new done fraction and percent, so nobody mistakes one for the other.

I deliberately leave correct_percent out of the readings. One loader fills it as a 0-to-1 ratio of correct answers over allNum, but a value coming from elsewhere may well use a different scale. Adding a percentage helper for it would mean guessing. toString also stays exactly as it is; its output text does not change.

There is one caveat in how doneNum is used. At least one loader fills doneNum from a "collectNum" column, so in that context it counts collected items rather than answered ones. The progress readings are still well defined there, but they only mean "progress" where doneNum means answered questions. That is up to the screen choosing to show them; the bean cannot know.

A test should pin down the cases above:
- 7 of 20 gives 13, 0.35, 35, started and not finished.
- 0 of 0 gives 0, 0.0, 0, not started and not finished.
- 25 of 20 gives 0, 1.0, 100 and finished.
- A negative doneNum such as minus 3 of 10 gives remaining 10, percent 0 and not started.
- Rounding at a third and two thirds gives 33 and 67.

It should also check that getDoneNum and getAllNum still return the raw stored values in every case, including the out-of-range ones. That confirms the readings never feed back into the stored counters.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a practice list. It holds ids and counters, a float correct_percent, and
- * two package-private booleans, isMock and isManager. Every accessor stores or returns its value
- * unchanged, with no checks or derived values, so any relation between fields is up to the code
- * that fills them. Unlike QuestionData, isMock here returns the stored flag rather than testing
+ * two package-private booleans, isMock and isManager. Every field accessor stores or returns its
+ * value unchanged, with no checks, so any relation between fields is up to the code that fills
+ * them. The progress readings are derived from doneNum and allNum on each call and never change
+ * them. Unlike QuestionData, isMock here returns the stored flag rather than testing
  * catId. It implements Serializable, so instances can be passed in serialized form.
  */
 package com.privetix.factory.data.tiku;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class SinglePracticeListBean implements Serializable {
+
+    /**
+     * Scale of the whole-number percentage returned by getDonePercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Numeric ids and counters default to 0 until set, and title stays null.
@@ -20,8 +26,9 @@
     private int catId;
     private int startType;
     /**
-     * doneNum and allNum are set independently. Nothing here keeps doneNum at or below allNum or
-     * computes a ratio from them.
+     * doneNum and allNum are set independently and stored as given. Nothing here keeps doneNum at
+     * or below allNum; the progress readings clamp doneNum into the range 0 to allNum when they
+     * compute from it, and treat an allNum of 0 or less as no questions.
      */
     private int doneNum;
     private int allNum;
@@ -45,7 +52,8 @@
 
     /**
      * correct_percent is declared after its accessors. It is a float defaulting to 0.0 and is set
-     * directly, not computed from doneNum or allNum.
+     * directly, not computed from doneNum or allNum, so it is independent of the done fraction and
+     * done percent derived from those counters.
      */
     private float correct_percent;
 
@@ -113,6 +121,18 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Returns how many questions are still left, allNum minus doneNum. It is never negative: a
+     * doneNum above allNum gives 0, a negative doneNum counts as 0 done, and an allNum of 0 or
+     * less gives 0.
+     */
+    public int getRemainingNum() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return allNum - getClampedDoneNum();
+    }
+
     public int getDoneNum() {
         return doneNum;
     }
@@ -121,6 +141,38 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Returns the done share as a fraction from 0.0 to 1.0, using doneNum clamped to the range 0
+     * to allNum. An allNum of 0 or less gives 0.0.
+     */
+    public float getDoneFraction() {
+        if (allNum <= 0) {
+            return 0f;
+        }
+        return (float) getClampedDoneNum() / allNum;
+    }
+
+    /**
+     * Returns the done share as a whole-number percentage from 0 to FULL_PERCENT, rounded to the
+     * nearest value. An allNum of 0 or less gives 0.
+     */
+    public int getDonePercent() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return Math.round((float) getClampedDoneNum() * FULL_PERCENT / allNum);
+    }
+
+    /**
+     * doneNum limited to the range 0 to allNum. Only meaningful when allNum is above 0.
+     */
+    private int getClampedDoneNum() {
+        if (doneNum < 0) {
+            return 0;
+        }
+        return Math.min(doneNum, allNum);
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -183,6 +235,21 @@
 
     public void setShowQuestionId(int showQuestionId) {
         this.showQuestionId = showQuestionId;
+    }
+
+    /**
+     * Returns true once at least one question is done, that is when doneNum is above 0.
+     */
+    public boolean isStarted() {
+        return doneNum > 0;
+    }
+
+    /**
+     * Returns true when there is at least one question and doneNum has reached allNum. An allNum
+     * of 0 or less is never finished.
+     */
+    public boolean isFinished() {
+        return allNum > 0 && doneNum >= allNum;
     }
 
     @Override
